Test screens can only start from a PNG photo, although photos handed over by a gallery are usually JPEG. Tests need a way to pick a photo in another encoding, both on its own and when opening the resizer, so they can cover the common case.

The helper `photo` always builds the bitmap and writes it with `Bitmap.CompressFormat.PNG` into a file named "picked.png". `resizer` builds on `photo`, so every resizer and result screen in the tests begins from a PNG. Its doc comment says the photo is "as the gallery would hand it over", but a gallery usually returns camera shots as JPEG. No test can reach the decoding path for that format today without copying the whole pick-and-open sequence.

I make the format a parameter at both levels. `photo(width, height, format)` writes the bitmap with `bitmap.compress(format, 100, out)`. It also names the file after the format, "picked." plus the lowercased enum name, so the extension matches the content. `resizer(width, height, format)` resets `qualityValue` to 100 exactly as now and passes the format through to `photo`. The existing two-argument `photo` and `resizer` become one-line delegations with PNG. Every current call, such as `Screens.photo(400, 300)` and `Screens.resizer(1024, 768)`, compiles unchanged and gets the same file and the same screen. I considered only letting callers hand a ready-made Uri to a resizer variant. That would push the bitmap and file plumbing back into every test, which is exactly what this helper exists to hide.

For PNG the derived name is "picked.png", identical to the current literal. So a test that reads the picked file back, as the picker test does with the Uri from `photo(400, 300)`, sees no difference. `Screens.photo(400, 300, Bitmap.CompressFormat.JPEG)` writes "picked.jpeg", compressed as JPEG at quality 100. The colour is an opaque `Color.rgb`, so dropping alpha in JPEG changes nothing visible. The enum names contain no dotted or dotless i, so lowercasing with the default locale is safe. I keep the quality-reset comment with the code that still performs it, and adjust the doc comments so they mention the format.

A test that uses this should open `resizer(1024, 768, JPEG)` and check that the original-size text still reports 1024x768. The size comes from the decoded bitmap, not from the file encoding.

@@ -24,11 +24,16 @@
 
     /** A real PNG photo of the given size, as the gallery would hand it over. */
     static Uri photo(int width, int height) throws IOException {
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A real photo of the given size in the given encoding, as the gallery would hand it over. */
+    static Uri photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + format.name().toLowerCase());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -44,9 +49,14 @@
 
     /** The resizer screen as PhotoPicker opens it for a picked photo of the given size. */
     static ResizerActivity resizer(int width, int height) throws IOException {
+        return resizer(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The resizer screen as PhotoPicker opens it for a picked photo of the given size and encoding. */
+    static ResizerActivity resizer(int width, int height, Bitmap.CompressFormat format) throws IOException {
         // A fresh start of the app begins at full quality.
         ResizerActivity.qualityValue = 100;
-        PhotoPicker picker = pick(Activity.RESULT_OK, new Intent().setData(photo(width, height)));
+        PhotoPicker picker = pick(Activity.RESULT_OK, new Intent().setData(photo(width, height, format)));
         return Robolectric.buildActivity(ResizerActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
